Every time the import wizard opens, the zip field is empty. Someone importing several archives from the same folder, or retrying an import, has to browse to the folder again from scratch. The browse button also passes whatever is in the field straight to the file dialog as its starting folder. When the field already holds a zip file, that is a file path rather than a folder, so the dialog does not reliably open next to the file. The page should start with the last valid zip chosen in this session, as long as that file still exists. The browse dialog should open in that file's folder with the file preselected.

Today the page builds its text field empty. The only validation in createControl then runs on that empty string, so the page always opens with the ImportWizardPageOne_21 message and Next disabled. Nothing survives between two runs of the wizard. ImportWizard creates a fresh ImportWizardPageOne each time and reads the result through getDestinationPath, so instance fields cannot carry a previous choice forward. A static field on the page is the simplest place that lives as long as the workbench session.

I considered the wizard's dialog settings, which would persist across restarts. But the page cannot be sure the wizard supplies any; getDialogSettings probably returns null unless ImportWizard sets them up, and that still has to be checked. Without them the feature would silently do nothing. A session-scoped static needs no cooperation from the wizard and no stored format, and nothing on disk changes. So I keep a private static lastValidPath on the page.

The natural moment to record the path is the OK branch of validateDestination. That is the one place where the page has decided the path ends in ".zip" (case ignored) and exists. Recording it there means only accepted paths are remembered, never a half-typed one. A path that was valid and then edited into something invalid still leaves the earlier valid value stored, which is what "last valid" should mean. If the user cancels the wizard after choosing a file, that choice is still remembered. I accept that, because the point is to save browsing, not to track completed imports.

When the page is created, I prefill the field only if lastValidPath is set and the file still exists. A file deleted or moved since then must not come back as a ready-to-go path; in that case the field stays empty and the page opens as before, with message 21 and Next disabled. Setting the text fires the modify listener, so validation runs there and then once more in the existing explicit call. The second run gives the same result and is harmless. The comment that says validation runs once on the empty field becomes false, so I rewrite it.

The browse handler currently calls setFilterPath with the raw field text. For something like C:\data\export.zip that is a file, not a folder, and SWT expects a directory there. I split the text into a File. If it is a directory, it becomes the filter path as it is. Otherwise its parent, when there is one, becomes the filter path and its name goes to setFileName, so the dialog opens beside the file with it selected. For an empty field, new File("") is not a directory and has no parent. Only setFileName("") runs, and the dialog falls back to its own default folder. That is no worse than passing an empty filter path as before.

Take the example of an import of C:\data\export.zip that passes validation, followed by a second run of the wizard. Under the present lines the second run shows an empty field, message 21 and a disabled Next. Pressing browse hands "C:\data\export.zip" to setFilterPath. Under the new lines the field shows C:\data\export.zip, validation finds it ends in .zip and exists, and Next is enabled straight away. Browse now opens in C:\data with export.zip filled in as the file name. If export.zip has been deleted before the second run, the field stays empty exactly as today.

Callers see one change. getDestinationPath can now return the prefilled path if the user accepts it without touching the field. That is the intended behaviour, and it is still a value that passed the same validation. The method name, the validation messages and the OK/ERROR decisions all stay as they are.

A test should pin down several things. A second page created after a valid path was validated starts with that path and is complete. A stale remembered path leaves the field empty and the page incomplete. An invalid edit after a valid one does not overwrite the remembered path. The static has to be reset between such tests, so tests should probably run through fresh validations rather than depend on order.

@@ -32,6 +32,12 @@
 	 * check, which accepts a ".zip" suffix in any case.
 	 */
 	private final String[] zipExtensions = new String[] { "*.zip", "*.ZIP" };
+
+	/**
+	 * The last path that passed validateDestination, kept for the running session so the next
+	 * import starts with it instead of an empty field.
+	 */
+	private static String lastValidPath = null;
 	
 	private Text destinationText;
 	private FileDialog fileDialog;
@@ -85,8 +91,18 @@
 
 			@Override
 			public void handleEvent(Event event) {
-				// Opens the dialog at the location already typed into the field, if any.
-				fileDialog.setFilterPath(destinationText.getText());
+				// Opens the dialog in the folder of the path already typed into the field, if any,
+				// with the file itself preselected.
+				File currentFile = new File(destinationText.getText());
+				if (currentFile.isDirectory()) {
+					fileDialog.setFilterPath(currentFile.getPath());
+				} else {
+					File parentDir = currentFile.getParentFile();
+					if (parentDir != null) {
+						fileDialog.setFilterPath(parentDir.getPath());
+					}
+					fileDialog.setFileName(currentFile.getName());
+				}
 				String path = fileDialog.open();
 				// null if the dialog was cancelled
 				if (path != null) {
@@ -96,8 +112,13 @@
 			}
 		});
 
-		// Runs once on the empty field: "" has no ".zip" suffix, so the page opens showing
+		// Starts with the last valid path of this session if that file still exists. Otherwise the
+		// field stays empty: "" has no ".zip" suffix, so the page opens showing
 		// ImportWizardPageOne_21 with Next disabled.
+		if (lastValidPath != null && new File(lastValidPath).exists()) {
+			// setText notifies the modify listener; the call below repeats the same validation.
+			destinationText.setText(lastValidPath);
+		}
 		validateDestination(destinationText.getText());
 
 		// JFace requires createControl to register the page's top-level control here.
@@ -136,6 +157,8 @@
 
 		// enable next Button if path is okay
 		if (status.isOK()) {
+			// remembered for the next time the page is opened in this session
+			lastValidPath = path;
 			setErrorMessage(null);
 			setMessage(null);
 			// Page completeness decides whether the wizard enables Next and Finish.
